When the availability check before payment comes back with a non-empty list, the user gets one general toast and the numbers in the server's answer are thrown away. The booking screen never learns which entries were refused, so it cannot point the user to them. It also cannot tell that a later attempt went through or got no usable answer. Let the code that starts the check optionally follow these three outcomes, receive the refused numbers, and show its own message instead of the general toast. Without that option, everything must behave as it does today.

The callback handles three outcomes. An empty list in a successful reply starts PaymentActivity. A non-empty list produces the toast "There are no seats available for any chosen route". An unsuccessful response and a call that fails outright both produce the connect_error toast. In none of these cases is anything passed back to the code that started the check.

The refusal is where this costs the most. The server answers with an ArrayList of Int, and the present code does nothing with a non-empty one except show a fixed sentence. If the reply is [4, 9], the user sees the same words as for [4], and both numbers are gone once onResponse returns. Someone with several orders in the basket then has to guess which one to change before trying again.

I don't want to build a better sentence inside this class. That would mean deciding here what the numbers stand for. They are probably identifiers the booking side can match to its orders, but that still has to be checked against the server, and nothing in the callback settles it. So I pass them on exactly as received, and whoever knows their meaning can do the matching.

The class already holds a BookingRGSActivity, so another route is to call a new method on it directly. That would force the activity to change at the same time and would tie the callback to one way of presenting a refusal. An optional constructor parameter avoids both. The booking screen creates the callback with three arguments, a dialog, itself and its list of orders, and a fourth parameter that defaults to null leaves that call compiling and behaving as before.

A single lambda taking the list would cover the refusal but not what follows it. Suppose a screen highlights entries 4 and 9, the user changes them, and the second check is accepted. The highlights should go away, so the screen needs to hear about the go-ahead too. A check that got no usable answer is different again, because it says nothing about seats and old highlights should probably stay. That gives three outcomes, so I use a small SeatCheckListener interface nested in the class. Its methods have default bodies, so an implementer only overrides what it needs.

The refusal method returns a Boolean that says whether the listener has told the user itself. Without it, a screen that shows its own message would have the general toast on top of it. The default is false, so a listener that only wants to record the numbers keeps the toast. With [4, 9] and no listener, the toast appears as it does now. With a listener returning false, it receives [4, 9] and the toast still appears. With one returning true, it receives [4, 9] and no toast is shown. The connect_error toast is not replaceable, because the screen has no better information than this class does about a failed connection.

Order matters on the accepted path. With an empty reply today, the intent is filled and the activity starts. I call the listener just before startActivity, so any clean-up on the booking screen is requested before the payment screen is launched. The intent and its extras are left alone. A listener that throws there would stop payment from opening, but that is a bug in the listener, and I don't want to hide it.

The failure notification has to be made in two places, since an unsuccessful response arrives in onResponse while a broken connection arrives in onFailure. Covering only one of them would leave the screen waiting for an outcome that never comes. In both places I call it after the toast. The header comment says that any other result ends in a failure toast, which stops being the whole story once a listener can replace one, so it needs another sentence.

Tests should pin that each reply triggers exactly one listener method: an empty list, [4, 9], an unsuccessful response and a thrown IOException. For [4, 9] they should check that the same values arrive in the same order, and that the toast depends on the returned Boolean. A run of all four with no listener should confirm the existing behaviour, including that an empty list still opens PaymentActivity.

@@ -3,7 +3,8 @@
  * dialog. Both callbacks first hide the progress bar and re-enable the payment button so the user
  * can try again. A successful reply with an empty list opens PaymentActivity with the orders and a
  * price taken from the totals that CartAdapter keeps on the activity. Any other result ends in a
- * failure toast.
+ * failure toast. An optional listener is told which of these happened, and it can report a refusal
+ * to the user itself in place of the toast.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -23,11 +24,13 @@
 
 /**
  * finalOrders is read when the reply arrives, so the list sent is the one current at that moment.
+ * seatCheckListener may be left out, and then the user sees only the toasts of this class.
  */
 class PaymentCallback(
     private val dialogConfirm: Dialog,
     private val activity: BookingRGSActivity,
-    private val finalOrders: ArrayList<OrderBooking>
+    private val finalOrders: ArrayList<OrderBooking>,
+    private val seatCheckListener: SeatCheckListener? = null
 ) :
     Callback<ArrayList<Int>> {
 
@@ -56,11 +59,19 @@
                     intent.putExtra("price", activity.totalWithCredit)
                     intent.putExtra("newCredit", activity.newCredit)
                 }
+                // Told before the payment screen starts, so that marks left by an earlier refusal
+                // can be cleared first.
+                seatCheckListener?.onSeatsAvailable()
                 activity.startActivity(intent)
-            } else
-                showFailToast(activity,"There are no seats available for any chosen route")
+            } else {
+                // The general text is shown unless a listener has reported the refusal itself.
+                val reported = seatCheckListener?.onSeatsRefused(response.body()!!) ?: false
+                if (!reported)
+                    showFailToast(activity,"There are no seats available for any chosen route")
+            }
         } else {
             showFailToast(activity, activity.getString(R.string.connect_error))
+            seatCheckListener?.onCheckFailed()
         }
     }
 
@@ -70,5 +81,25 @@
         dialogConfirm.findViewById<Button>(R.id.btnGoPayment).isEnabled = true
         val message= activity.getString(R.string.connect_error)
         showFailToast(activity,message)
+        seatCheckListener?.onCheckFailed()
+    }
+
+    /**
+     * Follows the outcome of the availability check. Exactly one method is called per reply, and
+     * each has a default body, so an implementation overrides only what it needs.
+     */
+    interface SeatCheckListener {
+
+        /** The server gave the go-ahead and PaymentActivity is about to open. */
+        fun onSeatsAvailable() {}
+
+        /**
+         * The server refused the booking. refused is its non-empty list, passed on as received.
+         * Return true if the user has been told, or false to have the general toast shown.
+         */
+        fun onSeatsRefused(refused: List<Int>): Boolean = false
+
+        /** The check got no usable answer, so nothing new is known about the seats. */
+        fun onCheckFailed() {}
     }
 }
